The evaluation record keeps its nine criterion ratings, Impact through Innovative, as separate string fields with one getter and setter each. The evaluation screen fills them one by one by hard-coded position. Nothing in the model ties a screen position to a criterion or reads a rating as a number. Any code that wants to check whether all nine are rated, or to total or average them, has to repeat nine-way field code and its own string parsing.

The model should let callers reach ratings by criterion or by position, read them as numbers, tell whether the evaluation is fully rated, and give a total and an average. The JSON sent to the server must stay exactly as it is today.

Today the class is a flat Gson bean: nineteen private String fields, each with a `@SerializedName` key, and one plain getter and setter per field. Nine of those fields are scores rather than free text: Impact, IEffectiveD (key Effective), Intelligence, Planning, Motivation, Learning, Cultural, Conceptual and Innovative. The evaluation screen fills them by taking `getObject(0)` through `getObject(8)` from the rating adapter. It turns each value into text with `String.valueOf` and calls the matching setter. So the order of criteria lives only in that calling code, and the odd field name IEffectiveD breaks any attempt to treat the nine setters as a pattern.

The weakness is that the model knows nothing about its own main content. It cannot say which fields are ratings, in what order they appear, or whether a record is complete. To answer "is every criterion rated?" or "what is the average score?", a caller has to name all nine getters and parse each string itself. It also has to decide what an empty string, a null, or something like "3.0" means. That logic belongs with the record, because the record defines which fields are criteria.

I want a small nested enum of the nine criteria in screen order, each carrying the JSON key of its field. On top of it I add lookup by position and a pair of criterion-keyed accessors, `getRating` and `setRating`. Then come derived readers: a parsed numeric value per criterion, a map of the rated criteria, a count, a check that all nine are rated, a total and an average. All of this sits in the class, next to the fields it reads.

The hard constraint is the wire format. Gson serialises instance fields found by reflection and never calls accessors. So new methods cannot add keys, and a static nested enum is not a field of the record at all. I add no instance field, not even a cached map, so the written JSON stays byte for byte what it is today. Every key, including the lowercase-c Generalcomments and the Effective key on IEffectiveD, keeps its annotation. The class javadoc gets a sentence saying so, since that comment is where a reader learns how Gson treats the class.

I considered storing the ratings in a map field instead of nine fields. That would change the JSON shape, which the server relies on. It would also break every existing setter the screen calls. I also considered reflecting over the `@SerializedName` annotations to find the rating fields. That is clever but fragile, and it still needs a list of which keys are criteria. An explicit enum with a switch in each accessor is plain, checked by the compiler, and makes the Effective/IEffectiveD mismatch harmless: `EFFECTIVE` simply maps to IEffectiveD.

Parsing needs care because I do not know the exact numeric type the rating adapter returns. The screen builds its strings with `String.valueOf(...getValue())`. That gives "4" for an int and "4.0" for a float or double. Parsing as an integer would reject the second form, so I parse with `Double.valueOf` after trimming. Blank text, text that does not parse, and NaN or infinite results all count as "not rated" and give null. The plain accessors keep their present behaviour of neither trimming nor checking. I reword their comment so it does not claim that nothing in the class trims, since the new rating helpers now do.

Position lookup throws `IllegalArgumentException` for anything outside 0 to 8, with a message naming the position. I prefer that to returning null, because an out-of-range position is a programming error in screen code, not missing data. The switch statements end in a default that throws as well. That default is unreachable with today's constants, but it keeps the compiler satisfied in the returning getter and flags any future constant that someone adds without a field. Passing a null criterion to a switch throws a NullPointerException, which is acceptable for a caller bug and needs no extra handling.

The derived readers all build on `getRatings()`. That method walks `Criterion.values()` in declaration order and puts each parseable value into an `EnumMap`. It returns the map wrapped unmodifiable, so iteration order matches screen order and callers cannot mistake it for a way to write back. The count is the map size. `hasAllRatings` compares that size with the number of constants. The total sums the values. The average divides the total by the count and returns 0.0 when nothing is rated. I document that choice, because an empty record has no meaningful mean and 0.0 is easier for display code than NaN.

Take a record where Impact is "4", IEffectiveD is "3.0", Intelligence is " 5 ", Planning is "" and the rest are null. Today all a caller can get is those four raw strings and five nulls. With the new readers, `getRatings()` holds IMPACT=4.0, EFFECTIVE=3.0 and INTELLIGENCE=5.0. `getRatedCount()` is 3, `getTotalRating()` is 12.0, `getAverageRating()` is 4.0 and `hasAllRatings()` is false. Serialising that record still writes Impact, Effective, Intelligence and Planning exactly as the strings they hold and omits the null ones, as it does now.

For a record filled the way the evaluation screen fills it, all nine criteria hold `String.valueOf` output, say "3" each. `hasAllRatings()` is then true, the total is 27.0 and the average is 3.0. Nothing about that screen's calls changes. `setImpact`, `setIEffectiveD` and the other setters keep their names and bodies. `setID("0")` and the ID, RegID, JobID, PanelID and Level12 setters are untouched. The comment fields stay outside the criteria, and I add a note above GeneralManagement saying that these free-text fields never count towards the score.

Several comments need to stay honest. The RegID comment explains that nulls are left out of the JSON, and I extend it to say an unset rating is therefore absent rather than zero. A new javadoc above Impact says those nine fields are the criteria in enum order. The Effective comment and the `setIEffectiveD` javadoc each gain a sentence saying that `Criterion.EFFECTIVE` reaches that same field.

The imports grow by `Collections`, `EnumMap` and `Map` from java.util. No new library comes in, and `@SuppressWarnings("unused")` still covers accessors that nothing calls yet.

A test should pin down several things. The enum order matches positions 0 to 8, and `atPosition(9)` and `atPosition(-1)` throw. `setRating(EFFECTIVE, "2")` is visible through `getIEffectiveD()`, and the reverse holds too. Both "4" and "4.0" parse to 4.0, while "", "  ", "abc" and "NaN" read as unrated. The average of an empty record is 0.0. Finally, a Gson round trip of a fully filled record produces the same JSON keys and values before and after the helpers are used, which proves the wire format did not move.

@@ -6,9 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Gson fills and reads the private fields by reflection without calling the accessors, so warnings
- * about accessors no code calls are suppressed.
+ * about accessors no code calls are suppressed. The nested criterion enum and the rating helpers
+ * at the end hold no instance state, so they leave the written JSON untouched.
  */
 @SuppressWarnings("unused")
 public class EvaluateDataModel {
@@ -20,7 +25,8 @@
     private String ID;
     /**
      * With Gson's default settings a null field is left out of the written JSON, so any field
-     * never set is simply absent.
+     * never set is simply absent. A rating left unset is therefore absent rather than zero, and
+     * the rating helpers treat it as not rated.
      */
     @SerializedName("RegID")
     private String RegID;
@@ -32,12 +38,17 @@
     private String PanelMemberID;
     @SerializedName("Level12")
     private String Level12;
+    /**
+     * Impact through Innovative are the nine criterion ratings, stored as text in the order of
+     * Criterion; getRating and getRatingValue reach them by criterion instead of by field.
+     */
     @SerializedName("Impact")
     private String Impact;
     /**
      * The field name and JSON key differ here: the JSON key is Effective, while Java code uses
      * getIEffectiveD and setIEffectiveD; renaming the field leaves the JSON unchanged because the
-     * annotation fixes the key.
+     * annotation fixes the key. Criterion.EFFECTIVE carries the key Effective and reaches this
+     * same field.
      */
     @SerializedName("Effective")
     private String IEffectiveD;
@@ -55,6 +66,10 @@
     private String Conceptual;
     @SerializedName("Innovative")
     private String Innovative;
+    /**
+     * From here on the fields are free-text comments; they are not criteria and never count
+     * towards the rating total or average.
+     */
     @SerializedName("GeneralManagement")
     private String GeneralManagement;
     @SerializedName("Summary")
@@ -69,8 +84,50 @@
     private String Generalcomments;
 
     /**
-     * The accessors neither check nor trim values, so null and empty strings pass through
-     * unchanged.
+     * The nine rated criteria in the order the rating screen lists them, position 0 being Impact
+     * and position 8 Innovative. Each constant carries the JSON key of the field it reads and
+     * writes. Gson skips nested types, so the enum adds nothing to the written JSON.
+     */
+    public enum Criterion {
+        IMPACT("Impact"),
+        EFFECTIVE("Effective"),
+        INTELLIGENCE("Intelligence"),
+        PLANNING("Planning"),
+        MOTIVATION("Motivation"),
+        LEARNING("Learning"),
+        CULTURAL("Cultural"),
+        CONCEPTUAL("Conceptual"),
+        INNOVATIVE("Innovative");
+
+        private final String key;
+
+        Criterion(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this criterion maps to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the criterion at the given screen position, from 0 to 8; any other position is
+         * a caller error.
+         */
+        public static Criterion atPosition(int position) {
+            Criterion[] all = values();
+            if (position < 0 || position >= all.length) {
+                throw new IllegalArgumentException("No criterion at position " + position);
+            }
+            return all[position];
+        }
+    }
+
+    /**
+     * The plain accessors neither check nor trim values, so null and empty strings pass through
+     * unchanged; only the rating helpers at the end of the class trim and parse what they read.
      */
     public String getID() {
         return ID;
@@ -134,6 +191,7 @@
 
     /**
      * The parameter shares the field's name, so this.IEffectiveD is needed to reach the field.
+     * setRating with Criterion.EFFECTIVE writes the same field.
      */
     public void setIEffectiveD(String IEffectiveD) {
         this.IEffectiveD = IEffectiveD;
@@ -226,4 +284,125 @@
     public void setGeneralcomments(String generalcomments) {
         Generalcomments = generalcomments;
     }
+
+    /**
+     * Returns the stored rating text for a criterion exactly as held, which may be null.
+     */
+    public String getRating(Criterion criterion) {
+        switch (criterion) {
+            case IMPACT:
+                return Impact;
+            case EFFECTIVE:
+                return IEffectiveD;
+            case INTELLIGENCE:
+                return Intelligence;
+            case PLANNING:
+                return Planning;
+            case MOTIVATION:
+                return Motivation;
+            case LEARNING:
+                return Learning;
+            case CULTURAL:
+                return Cultural;
+            case CONCEPTUAL:
+                return Conceptual;
+            case INNOVATIVE:
+                return Innovative;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    /**
+     * Stores rating text for a criterion unchanged, exactly as the matching plain setter would.
+     */
+    public void setRating(Criterion criterion, String value) {
+        switch (criterion) {
+            case IMPACT:
+                Impact = value;
+                break;
+            case EFFECTIVE:
+                IEffectiveD = value;
+                break;
+            case INTELLIGENCE:
+                Intelligence = value;
+                break;
+            case PLANNING:
+                Planning = value;
+                break;
+            case MOTIVATION:
+                Motivation = value;
+                break;
+            case LEARNING:
+                Learning = value;
+                break;
+            case CULTURAL:
+                Cultural = value;
+                break;
+            case CONCEPTUAL:
+                Conceptual = value;
+                break;
+            case INNOVATIVE:
+                Innovative = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    /**
+     * Returns the rating as a number, accepting both "4" and "4.0" after trimming; null, blank,
+     * unparseable or non-finite text counts as not rated and gives null.
+     */
+    public Double getRatingValue(Criterion criterion) {
+        String text = getRating(criterion);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rated criteria in screen order with their numeric values; unrated criteria are
+     * left out and the map cannot be modified.
+     */
+    public Map<Criterion, Double> getRatings() {
+        Map<Criterion, Double> ratings = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            Double value = getRatingValue(criterion);
+            if (value != null) {
+                ratings.put(criterion, value);
+            }
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    public int getRatedCount() {
+        return getRatings().size();
+    }
+
+    public boolean hasAllRatings() {
+        return getRatedCount() == Criterion.values().length;
+    }
+
+    public double getTotalRating() {
+        double total = 0;
+        for (Double value : getRatings().values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Averages only the rated criteria and returns 0.0 when none is rated.
+     */
+    public double getAverageRating() {
+        int count = getRatedCount();
+        return count == 0 ? 0.0 : getTotalRating() / count;
+    }
 }
